MicrovmState gives callers only the wire string of a state. Four of the states, Pending, Resuming, Suspending and Terminating, are passing ones, but nothing in the type says so, or says which state should follow. Code that waits for a microVM to start or stop therefore has to keep its own table of states, and each copy can miss one. We want callers to be able to ask any state whether the microVM is still on its way, and where it is expected to end up. Unknown states must get a safe answer, and existing behaviour must not change.

MicrovmState models a lifecycle, and its class comment says as much: a microVM is started, runs, can be suspended and resumed, and is terminated or fails. The only abstract member, however, is value, the wire string. Pending declares "PENDING" and a toString, and Resuming, Suspending and Terminating follow the same pattern. Nothing in the type separates a state that the microVM is passing through from one in which it stays.

That distinction matters most to code that polls. The state reaches callers through responses such as GetMicrovmResponse and RunMicrovmResponse, and the natural next step after a run call is to wait until the microVM is up. Today such a loop has to list the passing states itself. A loop that remembers Pending but forgets Resuming works for a fresh microVM and gives up too early on a resumed one.

A single boolean would answer only half of the question. Suspending and Pending are both passing states, but a caller that waits for Running should keep waiting only on the second. I therefore make the destination the basic fact: targetState is Running for Pending and Resuming, Suspended for Suspending, and Terminated for Terminating. isTransitional is then simply targetState != null. Because it is derived and not open, no state can claim to be moving without also naming where it goes.

The destination could instead come from one when over this in the base class. That would be shorter, and an exhaustive when would make the compiler ask about every new state. I still prefer overrides, because each object already carries its own value and toString, and the destination is the same kind of per-state fact. The price is that the base property defaults to null, so whoever adds another passing state has to remember the override. A test over the known states can cover that risk.

Each override uses a getter instead of an initializer. Pending then refers to Running only when somebody asks for the destination, so initialising one object does not depend on another, and no object gains a field. The four overrides also narrow the type to MicrovmState without the question mark. Code that holds Pending statically therefore needs no null check, while code that holds a plain MicrovmState still sees a nullable result.

Unknown states need a deliberate answer. The deserializers turn the received string into a state through fromValue, and a response without a state falls back to SdkUnknown("no value provided"). The raw string does not say where such a microVM is going, so SdkUnknown inherits null and isTransitional is false. I choose this over treating unknown as moving, because a loop that waits while isTransitional is true would otherwise never end if the service stayed in a state that this client does not know. The comment states this, since false here means "not known to be moving". It also says that the destination is an expectation: a microVM in Pending can fail, so a caller still has to check which state it finally gets.

Take the wire string "RESUMING", which the deserializer turns into Resuming. Under the present lines a caller can read value as "RESUMING" and has to interpret it alone. With the new members, targetState gives Running and isTransitional gives true, while value is still "RESUMING". For "HIBERNATING" the caller gets SdkUnknown("HIBERNATING") as before, and the new members give null and false. Both members are additions to the type, and none of the wire strings is touched, so existing callers compile and behave as they do now.

Tests should pin the destination of each of the four passing states, and null with a false isTransitional for Failed, Running, Suspended and Terminated. One more case should check that SdkUnknown("HIBERNATING") gives null and false. It is also worth asserting that every non-null targetState is itself not transitional. That property guarantees that a caller who follows targetState once has arrived at a state in which the microVM stays.

@@ -4,9 +4,34 @@
  * The lifecycle state of a microVM: it is started, runs, can be suspended and resumed, and is
  * terminated, or fails. Any other wire string is kept in SdkUnknown, so a state the service
  * sends never fails to parse.
+ *
+ * A microVM in Pending, Resuming, Suspending or Terminating is between two states and is
+ * expected to move on by itself. isTransitional tells these states from the others, and
+ * targetState tells where they lead.
  */
 public sealed class MicrovmState {
     public abstract val value: kotlin.String
+
+    /**
+     * The state this one leads to when all goes well, or null if the microVM is not known to be
+     * on its way to another state. It is the expected outcome and not a guarantee: the microVM
+     * can also fail, or be sent elsewhere by another call, before it gets there.
+     *
+     * A caller that waits for Running can keep waiting while targetState is Running. SdkUnknown
+     * always gives null, because its raw string does not tell where the microVM is going.
+     */
+    public open val targetState: MicrovmState?
+        get() = null
+
+    /**
+     * True while the microVM is on its way to targetState. A caller can poll while this is true,
+     * and then has to check which state it got.
+     *
+     * This is false for SdkUnknown, so such a loop ends on a state this client does not know
+     * instead of waiting on it forever.
+     */
+    public val isTransitional: kotlin.Boolean
+        get() = targetState != null
 
     public object Failed : MicrovmState() {
         override val value: kotlin.String = "FAILED"
@@ -15,11 +40,15 @@
 
     public object Pending : MicrovmState() {
         override val value: kotlin.String = "PENDING"
+        override val targetState: MicrovmState
+            get() = Running
         override fun toString(): kotlin.String = "Pending"
     }
 
     public object Resuming : MicrovmState() {
         override val value: kotlin.String = "RESUMING"
+        override val targetState: MicrovmState
+            get() = Running
         override fun toString(): kotlin.String = "Resuming"
     }
 
@@ -35,6 +64,8 @@
 
     public object Suspending : MicrovmState() {
         override val value: kotlin.String = "SUSPENDING"
+        override val targetState: MicrovmState
+            get() = Suspended
         override fun toString(): kotlin.String = "Suspending"
     }
 
@@ -45,6 +76,8 @@
 
     public object Terminating : MicrovmState() {
         override val value: kotlin.String = "TERMINATING"
+        override val targetState: MicrovmState
+            get() = Terminated
         override fun toString(): kotlin.String = "Terminating"
     }
 
